The three URL builders in this class, for the invite code, the image width and the share ID, paste the new parameter onto the very end of the URL. When the URL carries a "#" fragment, the parameter ends up inside the fragment, so it is never sent as a query parameter. A "?" that appears only inside the fragment also wrongly makes the builder use "&". All three builders should add their parameter to the real query part and keep any fragment at the end. URLs without a "#" must give exactly what they give today.

Today appendBuddyInviteCode, appendTavernImageResizeParam and buildClassmateShareLink build their result the same way. Each picks "&" when the whole string contains a "?" and "?" otherwise, then concatenates the key, "=" and the value after everything. That is fine for plain URLs. It breaks as soon as a link carries a fragment, because everything after "#" belongs to the client and is not part of the query.

Take "a/p#top" with invite code "Z". The current lines give "a/p#top?neighbor_snackshop=Z". The parameter sits inside the fragment, and a server reading the query sees no invite code at all. A second input shows the separator problem: "a#s?q" contains "?" only within the fragment, yet the code picks "&" and gives "a#s?q&neighbor_snackshop=Z". The resize parameter and the share parameter go wrong in the same way, because they use identical logic.

The wanted behaviour is that the parameter goes before the first "#", and the "?" versus "&" choice looks only at the text before it. Under the new lines, "a/p#top" with code "Z" gives "a/p?neighbor_snackshop=Z#top". "a#s?q" gives "a?neighbor_snackshop=Z#s?q", because the part before "#" has no query. "a?x=1#top" gives "a?x=1&neighbor_snackshop=Z#top". Without a "#", the result is byte for byte what the current concatenation produces, so "a?x=1" with code "Z" still gives "a?x=1&neighbor_snackshop=Z".

The three builders would need the same fragment handling, so I put it in one private static helper, appendQueryParamBeforeFragment, taking the URL, the key and the value. It is static because appendBuddyInviteCode is static, and the instance methods can call it just as well. I could copy the split into each builder and keep every method self-contained, but three copies of the same indexOf and substring logic invite drift the next time one of them is touched. The class header currently claims that no method calls another. That stops being true, so I reword it to say there is one shared private helper for the URL builders. The comment inside appendBuddyInviteCode says "&" is chosen whenever "?" appears anywhere. I rewrite it to say only the text before any fragment counts, and give a fragment example.

Inside the helper, the case without "#" returns early with the old expression, which keeps that path unchanged. Otherwise I split at the first "#", choose the separator from the base, and append the fragment, including its "#", after the new parameter. The helper adds no encoding or escaping, just as the current code adds none. The width is an int, so the resize builder passes String.valueOf(width). That produces the same digits that string concatenation produces today.

All the early returns stay in front of the helper call and are untouched. A null or empty base link still gives "snackshop" or "messhall", an empty code or share ID still returns the base unchanged, and a null URL or non-positive width in the resize builder still returns the input as is. The helper therefore never receives a null URL. The javadocs of the resize and share builders still say "&" is used when a query already exists, and that stays accurate once "query" means the part before the fragment.

Edge cases worth pinning in a test are these. A trailing bare "#", as in "a#", gives "a?k=v#". A URL whose "#" is the first character gives "?k=v#…", because the base is empty. Only the first "#" splits, so "a#x#y" keeps "#x#y" whole as the fragment. A test should also check that every builder gives the same output as before for inputs without "#". That covers the plain case, the case with an existing query, and the empty-code and empty-base fallbacks, so no current caller that passes fragment-free URLs sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Pure helper logic for a social app: time labels, VIP expiry and remaining days, call and gift
  * costs, like counts, paging offsets, image grid sizing, query-parameter URL building, and format
- * checks on codes, phone numbers and nicknames. Each method stands alone: the class has no fields
- * and no method calls another, so they can be called in any order. Several read the system clock
- * or the default locale and time zone, so their results depend on when and where they run.
+ * checks on codes, phone numbers and nicknames. The class has no fields, and the only shared code
+ * is one private helper that the three URL builders use to place a query parameter ahead of any
+ * "#" fragment, so the methods can be called in any order. Several read the system clock or the
+ * default locale and time zone, so their results depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.teammate.cafeteria;
 
@@ -85,10 +86,27 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        // "&" is chosen whenever a "?" already appears, so the parameter joins an existing query.
-        // For example, "a?x=1" with code "Z" gives "a?x=1&neighbor_snackshop=Z".
-        String symbol = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + symbol + "neighbor_snackshop=" + inviteCode;
+        // "&" is chosen whenever a "?" appears before any "#" fragment, so the parameter joins an
+        // existing query. For example, "a?x=1" with code "Z" gives "a?x=1&neighbor_snackshop=Z",
+        // and "a#top" gives "a?neighbor_snackshop=Z#top".
+        return appendQueryParamBeforeFragment(baseUrl, "neighbor_snackshop", inviteCode);
+    }
+
+    /**
+     * Adds key=value to the query part of the URL. A fragment starting at the first "#" is kept at
+     * the end, and only the text before it decides between "&" and "?". Without a "#" the value is
+     * simply appended, so "a?x=1" with key "k" and value "v" gives "a?x=1&k=v", while "a?x=1#top"
+     * gives "a?x=1&k=v#top".
+     */
+    private static String appendQueryParamBeforeFragment(String url, String key, String value) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            String symbol = url.contains("?") ? "&" : "?";
+            return url + symbol + key + "=" + value;
+        }
+        String base = url.substring(0, hash);
+        String symbol = base.contains("?") ? "&" : "?";
+        return base + symbol + key + "=" + value + url.substring(hash);
     }
 
     /**
@@ -395,8 +413,7 @@
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        String symbol = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + symbol + "deskpartner_bistro_w=" + width;
+        return appendQueryParamBeforeFragment(imageUrl, "deskpartner_bistro_w", String.valueOf(width));
     }
 
     /**
@@ -603,8 +620,7 @@
         if (shareId == null || shareId.isEmpty()) {
             return baseLink;
         }
-        String symbol = baseLink.contains("?") ? "&" : "?";
-        return baseLink + symbol + "comrade_messhall=" + shareId;
+        return appendQueryParamBeforeFragment(baseLink, "comrade_messhall", shareId);
     }
 
 }
